Whole numbers that arrive in exponent notation, such as "1.2E3" or "5e4", are refused as integers although they stand for exact whole values. Integer parsing should accept them, in lenient mode too, so valid numbers are not lost. Values that are not whole must still be refused.

parseInteger takes the incoming string and makes one allowance before conversion: a fraction made only of zeros is dropped, so "12.00" becomes "12". Whatever that step leaves goes to Long.valueOf, which knows only a sign and digits. An exponent is therefore always fatal. With "1.2E3" the walk back over trailing zeros finds none, the text stays "1.2E3", and Long.valueOf refuses it, although the value is exactly 1200. Numeric text from systems that work with doubles probably takes this form for larger values.

I want to turn such text into plain digits first and leave the rest of the method to treat it like any other number. BigDecimal reads the notation exactly, and longValueExact gives a long only when the value is whole and fits. Going through Double.parseDouble would be shorter, but it rounds, so a value with a tiny fraction could pass as whole. Stretching the zero-dropping loop to understand exponents would mean writing a number parser by hand.

Under the new lines "1.2E3" becomes "1200" and "5e4" becomes "50000". "1.25E1" is 12.5, so longValueExact throws ArithmeticException, the text stays as it is and Long.valueOf still refuses it. "1E30" does not fit a long and goes the same way, without a long run of digits being built. A word that merely contains an e, such as "hello", fails in the BigDecimal constructor and also stays untouched, so the failure still comes from Long.valueOf as it does today. Text without an e pays only for two short scans.

Something like "3E9" fits a long but not an int, so it moves on as "3000000000", and a range error should then quote those digits instead of the exponent form. Callers will notice that, and also that a lenient field now gets a number where exponent text was refused before. Tests should pin down both letter cases, a negative value such as "-2E3", "0E5" giving zero, "1.25E1" and "1E30" still refused, and "3E9" reported as out of range.

@@ -15,6 +15,8 @@
 import com.ibm.fluidquery.sforcephoenix.api.type.ValueFactory;
 import com.ibm.fluidquery.sforcephoenix.api.type.ValueFormatter;
 
+import java.math.BigDecimal;
+
 public class IntegerType extends AbstractValueConverter {
     public static final IntegerType INSTANCE = new IntegerType();
 
@@ -31,6 +33,18 @@
             Connection2 connection)
             throws ConversionException {
         String value = (String) object;
+        // expand exponent notation that stands for a whole number, e.g. "1.2E3" -> "1200"
+        if (value.indexOf('E') > -1 || value.indexOf('e') > -1) {
+            try {
+                // longValueExact throws if a fraction is left over or the value does not fit a
+                // long, so nothing is rounded and "1E30" is not written out in full. A value such
+                // as "3E9" does fit and goes on to the range checks as "3000000000".
+                value = Long.toString(new BigDecimal(value).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                // The text is kept as it came. It still contains the letter, so Long.valueOf
+                // rejects it below and the usual lenient-or-error path applies.
+            }
+        }
         // drop a fraction made only of zeros, e.g. "12.00" -> "12"
         if (value.indexOf('.') > -1) {
             // The loop walks back past trailing zeros: "7.000" stops on the dot and becomes "7",
